The phone and e-mail rows on the demographic overview form share one seven-column layout, but that layout is spelled out twice: once in each add method's array literal, and again in comments on the list fields and on both methods. Nothing names the column positions, so anything that reads a row depends on bare indexes such as 2. A change to one kind of row could silently drift from the other. The layout should be defined in one place, with named positions readers can rely on. Rows and their contents must stay exactly as they are today.

The form keeps phones and e-mails as lists of `Object[]` rows. `addPhone` builds its row as an inline array literal: id, type code, formatted number, source of change, site of change, the Vet360 site string and the change date. `addEmail` builds the same seven-slot array in the same order. The only differences are that the value at index 2 is an e-mail address rather than a phone number, and that the object at index 3 is an `EmailSourceOfChange` rather than a `PhoneSourceOfChange`.

Both rows are meant to share one layout, but nothing in the code enforces that. The layout is also described in prose several times. The comment on `phones` lists the seven columns, and so does the comment on `emails`. The comment on `addPhone` warns that readers depend on index 2. The comment on `addEmail` says it "uses the phone row layout". Four comments and two literals have to agree, and only a reader's care keeps them in step. If someone inserts a column into one literal and forgets the other, both still compile, and the mismatch only shows when a page reads the wrong cell.

The second weakness is on the reading side. The `addPhone` comment says outright that anything reading a row "by index, such as index 2 for the formatted number, depends on it". Yet the form publishes no name for index 2, or for any other column. A reader has to copy bare numbers out of a comment. The data is kept in arrays because the page iterates rows generically, so the positions are effectively a contract. A contract that exists only in a comment is the awkwardness to fix.

I want one definition of the layout and one place that builds a row. I will add public `int` constants for the seven positions: `CONTACT_ID`, `CONTACT_TYPE_CODE`, `CONTACT_VALUE`, `CONTACT_SOURCE_OF_CHANGE`, `CONTACT_SITE_OF_CHANGE`, `CONTACT_SITE_OF_CHANGE_TEXT` and `CONTACT_CHANGE_DATE`, plus `CONTACT_COLUMNS` for the row width. A single private static helper, `contactRow`, allocates an array of `CONTACT_COLUMNS` slots and assigns each argument by its constant. `addPhone` and `addEmail` then add the helper's result to their own list. The layout lives in the constant block, and each method shrinks to one line.

The constants are values 0 through 6, with a width of 7. Those are exactly the positions the literals use today, so every row keeps its shape. I name the string column `CONTACT_SITE_OF_CHANGE_TEXT` because the row already has a facility-typed site of change at index 4, and this one is the plain-text site value. The parameter names on the public methods stay as they are. The new name only labels the column.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to have `addEmail` call `addPhone`, or the reverse. The types rule that out: the source of change differs between the two, and each must land in its own list, so one cannot forward to the other without casts or a flag. The second is to replace `Object[]` with a small row class holding typed fields. That would change `getPhones()` and `getEmails()` from `List<Object[]>`. The conversion service fills these lists, the test's `rows` helper formats them, and the page probably iterates them. All of those would have to change, which goes well beyond removing duplication. Named positions over the existing arrays give most of the clarity at no cost to callers.

Because the two source-of-change types differ, the helper takes its source-of-change argument as `Object`. That does not weaken checking where it matters. The public `addPhone` still accepts only a `PhoneSourceOfChange`, and `addEmail` only an `EmailSourceOfChange`. The helper is private and reachable only through those two typed entry points. Making it generic would buy nothing, since the array stores `Object` anyway.

The helper returns the row rather than taking the target list as a parameter. That way each public method still says plainly which list it appends to: `phones.add(...)` and `emails.add(...)`. The helper only builds a row and has no side effect.

Take a concrete call: `addPhone("7", "H", "(555) 555-0100", null, null, null, "01/02/2020")`. Today it appends the array `{"7", "H", "(555) 555-0100", null, null, null, "01/02/2020"}`. After the change, `contactRow` creates a seven-slot array, which starts as all nulls. It sets slot 0 to "7", slot 1 to "H", slot 2 to "(555) 555-0100", slots 3 through 5 to null and slot 6 to "01/02/2020". The result is element-for-element the same array.

The e-mail case behaves the same way. `addEmail("1", null, "a@x", null, null, null, null)` appends `{"1", null, "a@x", null, null, null, null}` both before and after. The conversion-service test reads its e-mail rows back as "1|a@x||;", and whatever its `rows` helper does with them, it sees identical arrays.

Null handling stays exactly as today. The literal stored whatever it was given, and the helper assigns each argument into its slot without checks. Any argument that is null leaves a null in its position. I keep the note that nothing checks the values, moving it to the helper. No exception is added or removed.

A few comments have to follow the change. The class header says the rows are "built by addPhone and addEmail"; I will add that both share one layout. The two list-field comments that enumerated the columns become short notes pointing at the column constants. I drop the `addPhone` warning about index 2 in favour of the constant block, which now states the positions and notes that inserting a column shifts every later one. The `addEmail` comment's claim that it "uses the phone row layout" turns into the statement that both rows go through the shared builder. The comment on the live-list getters stays true as written.

Nothing a caller compiles against changes. `addPhone`, `addEmail`, `getPhones` and `getEmails` keep their signatures and return types, and the insurance lists and string properties are untouched. The only visible addition is the set of public column constants, which callers may use but need not. The conversion service's calls to `form.addPhone(` and `form.addEmail(` still compile and produce the same rows.

A test should pin the layout through the constants. After `addPhone` with seven distinct non-null values, each `CONTACT_*` index of the row should hold the matching argument, and the row's length should equal `CONTACT_COLUMNS`. The same check should run for `addEmail`. An ordering test should show that two phones added in sequence appear in that order. The existing test's expected string for e-mail rows should keep passing unchanged, which confirms the positions did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds what the demographic overview page of a person shows. Most values are ready-made display
  * strings, set one by one through bean setters. Phones and e-mails are kept as object-array rows
- * built by addPhone and addEmail. Insurance policies go into two lists through their add methods,
+ * of one shared column layout, built by addPhone and addEmail through a single row builder.
+ * Insurance policies go into two lists through their add methods,
  * one for site policies and one for HEC policies. Those four lists start empty and have no
  * setters, so in the shown code they are never null and each call only appends.
  */
@@ -109,9 +110,25 @@
 	public void setEmergencyResponse(String emergencyResponse) { this.emergencyResponse = emergencyResponse; }
 	public List getAssociations() { return associations; }
 	public void setAssociations(List associations) { this.associations = associations; }
-	/** A row a phone: id, type code, formatted number, source of change, site of change, Vet360 site, change date. */
+	/**
+	 * Column positions of a phone or e-mail row. Both kinds of row share this one layout: the
+	 * formatted phone number or the e-mail address sits in the value column, and the source of
+	 * change is a PhoneSourceOfChange or an EmailSourceOfChange by kind of row. Anything that reads
+	 * a row by index depends on these positions; inserting a column shifts every later one.
+	 */
+	public static final int CONTACT_ID = 0;
+	public static final int CONTACT_TYPE_CODE = 1;
+	public static final int CONTACT_VALUE = 2;
+	public static final int CONTACT_SOURCE_OF_CHANGE = 3;
+	public static final int CONTACT_SITE_OF_CHANGE = 4;
+	public static final int CONTACT_SITE_OF_CHANGE_TEXT = 5;
+	public static final int CONTACT_CHANGE_DATE = 6;
+	/** Number of columns in a phone or e-mail row. */
+	public static final int CONTACT_COLUMNS = 7;
+
+	/** Phone rows in the order added, laid out by the CONTACT_ column positions. */
 	private List<Object[]> phones = new ArrayList<Object[]>();
-	/** A row an e-mail: id, type code, address, source of change, site of change, Vet360 site, change date. */
+	/** E-mail rows in the order added, laid out by the CONTACT_ column positions. */
 	private List<Object[]> emails = new ArrayList<Object[]>();
 	/**
 	 * Policies stay in the order added; duplicates are kept because the list checks nothing.
@@ -131,21 +148,36 @@
 	public void addHecInsurance(InsurancePolicy policy) { hecInsurances.add(policy); }
 
 	/**
-	 * Row positions follow the parameter order exactly, so anything that reads a row by index,
-	 * such as index 2 for the formatted number, depends on it. Inserting a value shifts every
-	 * later column.
+	 * Appends a phone row; the formatted number goes to the value column.
 	 */
 	public void addPhone(String id, String typeCode, String formattedPhone, PhoneSourceOfChange sourceOfChange,
 			VAFacility siteOfChange, String siteOfChangeVet360, String changeDate) {
-		phones.add(new Object[] { id, typeCode, formattedPhone, sourceOfChange, siteOfChange, siteOfChangeVet360, changeDate });
+		phones.add(contactRow(id, typeCode, formattedPhone, sourceOfChange, siteOfChange, siteOfChangeVet360, changeDate));
 	}
 
 	/**
-	 * Uses the phone row layout, with the e-mail address at index 2 and the e-mail source of
-	 * change at index 3. Nothing checks the values, so null entries are stored as given.
+	 * Appends an e-mail row through the same row builder as phones; the address goes to the value
+	 * column.
 	 */
 	public void addEmail(String id, String typeCode, String address, EmailSourceOfChange sourceOfChange,
 			VAFacility siteOfChange, String siteOfChangeVet360, String changeDate) {
-		emails.add(new Object[] { id, typeCode, address, sourceOfChange, siteOfChange, siteOfChangeVet360, changeDate });
+		emails.add(contactRow(id, typeCode, address, sourceOfChange, siteOfChange, siteOfChangeVet360, changeDate));
+	}
+
+	/**
+	 * Builds one phone or e-mail row, placing each value at its column position. Nothing checks
+	 * the values, so null entries are stored as given.
+	 */
+	private static Object[] contactRow(String id, String typeCode, String value, Object sourceOfChange,
+			VAFacility siteOfChange, String siteOfChangeText, String changeDate) {
+		Object[] row = new Object[CONTACT_COLUMNS];
+		row[CONTACT_ID] = id;
+		row[CONTACT_TYPE_CODE] = typeCode;
+		row[CONTACT_VALUE] = value;
+		row[CONTACT_SOURCE_OF_CHANGE] = sourceOfChange;
+		row[CONTACT_SITE_OF_CHANGE] = siteOfChange;
+		row[CONTACT_SITE_OF_CHANGE_TEXT] = siteOfChangeText;
+		row[CONTACT_CHANGE_DATE] = changeDate;
+		return row;
 	}
 }
